The search web view can only be made to load its page again by sending a payload with a different url. If the server sends the same url again, nothing happens, even when the page behind it has changed. When the user leaves the activity and comes back, the page shows whatever it showed before, which can be stale search content. The payload should be able to ask for a reload of an unchanged url. It should also be able to ask that the page reload whenever the activity resumes after a pause. Payloads that ask for neither should behave exactly as they do today.

Today `bindData` compares the url of the previous payload with the url of the new one. It calls `mWebViewAdapter.loadUrl(curUrl)` only when they differ, treating a missing earlier payload as an empty string. That rule deliberately avoids needless reloads when the same payload is bound again, which probably happens often, because these components are pooled and re-bound. The cost is that the payload has no way to say "this url, but fresh". The lifecycle callbacks only forward to the adapter's `onResume`, `onPause` and `onDestroy`, so returning to the activity never refreshes the content either.

I want two opt-in payload keys, both read with fastjson's `getBooleanValue`, which returns false when the key is absent. With that, every existing payload keeps today's behaviour without any extra checks. The first key is `forceReload`. When it is true, `bindData` loads the current url even if it equals the old one. The second key is `reloadOnResume`. Its value is stored in a field on every bind, so a pooled component that is re-bound with a payload lacking the key stops reloading instead of carrying over the old setting.

I considered calling a reload method on the adapter instead of `loadUrl`. The file only uses `createWebView`, `getRealView`, `loadUrl` and the lifecycle methods, though. Reloading by loading the same url again stays within what the adapter is already known to offer.

For the resume case I need to avoid reloading on the very first resume. A component is probably bound and resumed as the activity comes up, and reloading then would load the page twice in a row. So I track whether `onActivityPause` has run since the last resume. The reload only happens when `mReloadOnResume` is set and a pause actually came before this resume. The flag is cleared on every resume. The reload happens after `mWebViewAdapter.onResume()`, so the web view is active again when it starts loading. `super.onActivityResume()` still runs last, as before. The reload itself goes through a small private helper. The helper reads the url from `jsonData` and does nothing if there is no payload or no url, so a component that was paused before any data arrived does not call `loadUrl(null)`.

For `forceReload` I also require `curUrl` to be non-null. The existing changed-url path can already pass a null url when a payload lacks one. I leave that path untouched, because changing it is not part of this option. I just don't want the new flag to add another way to load null.

Some examples make the difference concrete. Binding {url:"a"} and then {url:"a", forceReload:true}: today the second bind loads nothing, and with the new lines it loads "a" again. Binding {url:"a", reloadOnResume:true}, then pausing and resuming: today the resume only forwards to the adapter, and with the new lines it forwards and then loads "a". Binding {url:"a"} alone and pausing and resuming behaves as today. In all cases `bindData` still returns 1 once the payload is stored, and still 0 for a null payload or a swallowed exception.

Edge cases: if the adapter lookup failed, `mWebViewAdapter` is null. Neither new path can run then, because the force check sits inside the existing null test and the resume reload is inside the adapter's null check. A previous payload without a url still makes `oldUrl.equals` throw, which is caught and returns 0, as now. I don't change that. The comments above the reload condition and the return value need to say that the forced case exists, so that they stay true.

A test should pin down three things. An unchanged url with `forceReload` true calls `loadUrl` once more, and with the key absent it does not. `reloadOnResume` causes a load only on a resume that follows a pause, not on a resume without a prior pause. Re-binding with a payload that drops `reloadOnResume` turns the resume reload off.

@@ -14,8 +14,16 @@
 import com.tmall.wireless.module.search.adapter.provider.AdapterProvider;
 
 public class TMSearchWebviewComponent extends TMSearchComponent {
+    // Optional payload keys that let the server ask for a fresh load of an unchanged url.
+    private static final String KEY_FORCE_RELOAD = "forceReload";
+    private static final String KEY_RELOAD_ON_RESUME = "reloadOnResume";
+
     private WebViewAdapter mWebViewAdapter;
     private JSONObject jsonData;
+    // Taken from the last bound payload; false when the key is absent.
+    private boolean mReloadOnResume;
+    // Set by onActivityPause, cleared by onActivityResume, so the first resume never reloads.
+    private boolean mPausedSinceResume;
 
     @Override
     public View bindView(Context context, ITMUIEventListener mEventListener) {
@@ -36,11 +44,17 @@
             if (jsonObject != null) {
                 // Reloads only when the url changes: binding {url:"a"} loads a, binding it again
                 // loads nothing, then {url:"b"} loads b. With no earlier data, the old url counts
-                // as an empty string.
+                // as an empty string. A payload with forceReload:true loads its url even when it
+                // is unchanged.
                 String oldUrl = jsonData == null ? "" : jsonData.getString("url");
                 String curUrl = jsonObject.getString("url");
+                boolean forceReload = curUrl != null && jsonObject.getBooleanValue(KEY_FORCE_RELOAD);
                 jsonData = jsonObject;
-                if (mWebViewAdapter != null && !oldUrl.equals(curUrl)) mWebViewAdapter.loadUrl(curUrl);
+                // Read from every payload, so a re-bound component drops a setting its new data lacks.
+                mReloadOnResume = jsonObject.getBooleanValue(KEY_RELOAD_ON_RESUME);
+                if (mWebViewAdapter != null && (forceReload || !oldUrl.equals(curUrl))) {
+                    mWebViewAdapter.loadUrl(curUrl);
+                }
                 // Returns 1 once the payload is stored; a null payload, or any exception, which is
                 // swallowed, yields 0.
                 return 1;
@@ -52,13 +66,19 @@
 
     @Override
     public void onActivityResume() {
-        if (mWebViewAdapter != null) mWebViewAdapter.onResume();
+        if (mWebViewAdapter != null) {
+            mWebViewAdapter.onResume();
+            // With reloadOnResume:true, returning to the activity after a pause loads the page again.
+            if (mReloadOnResume && mPausedSinceResume) reloadCurrentUrl();
+        }
+        mPausedSinceResume = false;
         super.onActivityResume();
     }
 
     @Override
     public void onActivityPause() {
         if (mWebViewAdapter != null) mWebViewAdapter.onPause();
+        mPausedSinceResume = true;
         super.onActivityPause();
     }
 
@@ -67,4 +87,10 @@
         if (mWebViewAdapter != null) mWebViewAdapter.onDestroy();
         super.onActivityDestroy();
     }
+
+    // Loads the url of the last bound payload again; does nothing without data or a url.
+    private void reloadCurrentUrl() {
+        String url = jsonData == null ? null : jsonData.getString("url");
+        if (url != null) mWebViewAdapter.loadUrl(url);
+    }
 }
